The cursed contract's refusal is pinned at a single curse power. Its comment promises that, without Six Eyes, every power from 20 to 199 is refused. Only 199 is checked, and only for domains and cooldown. A change at the low end of that range, or one that refuses but still slows the reader, would go unnoticed. The test should cover the whole stated range and show that a refusal has no cost.

Today `cursedContractNeedsCursePower` makes one fresh player, sets `PlayerCursePower` to 199 and uses the contract. It then asserts that no mini simple domain stands around the player and that there is no `COOLDOWN_TIME`. Its comment states the rule more broadly: without Six Eyes the contract refuses any power from 20 to 199, and 200 fires, as the firing test shows. So 199 pins only the top edge. Nothing holds the lower edge at 20, which is the stranger side of the check as written. A refactor that moved the 20 could slip through.

A refusal should also cost the reader nothing. The firing test shows what a reading costs: a 450-tick cooldown, Slowness VI for 80 ticks, and the running technique stopped. The refusal test checks only the cooldown. If a procedure applied the slowness before checking the power, the reader would be slowed for nothing, and no test would catch it. I add a check that Slowness is absent. I leave out any check on the cursed technique effect, because the refusal test never starts one.

I run the refusal over both ends of the range and one middle value: 20, 100 and 199. Each value gets its own fresh player, so one reading cannot leak into the next. I prefer this to three near-identical test methods. The second argument to `freshPlayer` is probably a spot or id kept apart per test. I space the players 100 apart from 38000, which stays clear of the 39000 used by the Agito bag test. The 12-block box in `domainsAround` then cannot see a neighbour's domains. The failure message carries the power, so a failing case names itself.

Setting the power, reading the contract and collecting the domains around the reader is a small helper, `contract(p, cursePower)`, placed with the other helpers. It calls only `jjc`, `use` and `domainsAround` in the ways the file already does. The firing test could use it later, but I leave that test untouched. Each iteration keeps the domains it found and discards them in `finally`, as the firing test does. If a regression does raise domains, they do not stay behind and pollute later tests.

For power 199, the test today expects zero domains and no cooldown, and it will still expect both, plus no Slowness. For power 20 there is no expectation today. Under the new lines, zero domains, no cooldown and no Slowness are required, which matches "refuses from 20 to 199". Power 200 stays covered by `cursedContractRaisesTenMiniSimpleDomains`, which expects ten domains, so the edge between 199 and 200 is now fenced on both sides. I do not test powers below 20, because the comment promises nothing there.

@@ -59,6 +59,13 @@
 		return p.messages.stream().map(Component::getString).toList();
 	}
 
+	/** Reads the cursed contract with the given curse power (no Six Eyes); returns the mini simple domains raised around the reader. */
+	static List<Entity> contract(ServerPlayer p, int cursePower) {
+		jjc(p).PlayerCursePower = cursePower;
+		use(p, new ItemStack(JujutsuhopeModItems.NOROWARETA_KEIYAKU.get()));
+		return domainsAround(p);
+	}
+
 	static List<Entity> domainsAround(Entity owner) {
 		return host().level().m_6443_(Entity.class, new AABB(owner.m_20185_() - 12, owner.m_20186_() - 2, owner.m_20189_() - 12, owner.m_20185_() + 12, owner.m_20186_() + 3, owner.m_20189_() + 12),
 				e -> e.m_6095_() == JujutsuhopeModEntities.MINI_SIMPLE_DOMAIN.get());
@@ -214,17 +221,23 @@
 		}
 	}
 
-	// Without Six Eyes the contract refuses a curse power from 20 to 199 (its check as written; 200 fires, see above).
+	// Without Six Eyes the contract refuses a curse power from 20 to 199 (its check as written; 200 fires, see above): both ends
+	// of that range and a middle value raise nothing and cost nothing, neither cooldown nor Slowness.
 	@Test
 	void cursedContractNeedsCursePower() {
-		ServerPlayer p = freshPlayer("poor", 38000);
-		try {
-			jjc(p).PlayerCursePower = 199;
-			use(p, new ItemStack(JujutsuhopeModItems.NOROWARETA_KEIYAKU.get()));
-			assertEquals(0, domainsAround(p).size(), "fired with 199 curse power and no Six Eyes");
-			assertFalse(p.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
-		} finally {
-			discard(p);
+		int[] powers = { 20, 100, 199 };
+		for (int i = 0; i < powers.length; i++) {
+			ServerPlayer p = freshPlayer("poor" + powers[i], 38000 + 100 * i);
+			List<Entity> domains = List.of();
+			try {
+				domains = contract(p, powers[i]);
+				assertEquals(0, domains.size(), "fired with " + powers[i] + " curse power and no Six Eyes");
+				assertFalse(p.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), "cooldown at " + powers[i]);
+				assertFalse(p.m_21023_(MobEffects.f_19597_), "Slowness at " + powers[i]);
+			} finally {
+				discard(p);
+				discard(domains.toArray(new Entity[0]));
+			}
 		}
 	}
 
